The account tests spell out the same low-level view plumbing dozens of times. Every tap is a findViewById followed by performClick. Every label check casts to TextView and converts the text to a String. The "enter a phone number, ask for a code, wait for the phone screen to close" sequence is copied into three places. This noise buries the steps each test actually exercises, and any change to how a screen is driven has to be made in many spots. The tests should read as a sequence of user actions and checks. Every assertion, and the order of actions and checks, must stay exactly as it is today.

Each test in this class drives real screens step by step. A tap is written as `activity.findViewById(R.id.x).performClick()` every time, and there are roughly twenty of these spread over four of the five tests, `openLogin` and `phoneAndCode`. Reading a label is written as `((TextView) activity.findViewById(R.id.x)).getText().toString()`. That appears for the two `headTitle` checks and the `txtPhoneNum` check. The class already has one helper of this kind, `type`, which hides the EditText cast. Taps and text reads have no matching helper, so they are written out in full each time.

There is also a repeated flow. Three places do the same three things in a row: `type(fill, R.id.phoneNum, ...)`, a click on `R.id.btnNext`, and `waitFor(fill::isFinishing)`. Those places are `phoneAndCode`, the successful step of the registration test, and the test where the code screen is destroyed before the reply arrives. This is the step where the phone screen asks for a code and hands off to the code screen. Every test that gets past the phone screen repeats it.

I want two small static helpers next to `type`. `click(Activity, int)` taps a view. `text(Activity, int)` returns the shown text of a TextView. I also want `sendCode(FillInPhoneNumActivity, String)` for the phone step, built on `type`, `click` and `waitFor`. The helpers are static and package-visible like `type`, `next`, `openLogin` and `phoneAndCode`. That keeps them consistent with the class and lets the other test class in the package use them later. `type` keeps its name and signature, because another test class calls `AccountTest.type(...)` directly and must compile unchanged.

The helpers behave exactly like the inlined code. `click` still calls `findViewById(id).performClick()`, so a missing view still fails with a NullPointerException at the same point. `text` still casts, so a view that is not a TextView still fails with a ClassCastException. For example, `text(fill, R.id.headTitle)` on the register path returns "填写手机号", the same string the current expression produces, so the assertion compares the same values. On the forgotten-password path it returns "忘记密码" just as it does now. Only the way the calls are written changes.

`sendCode` must keep the order of events. In the registration test the current lines type "13912345678", click next, wait for the phone screen to finish, and only then assert that `lastToast()` is "验证码已发送". The helper runs the same three steps, and the toast assertion stays right after the helper call, so the order is identical. In `phoneAndCode` the helper replaces the first three lines. The check that `txtPhoneNum` shows the phone stays right after `next(fill, ValidateActivity.class)`, now written with `text`. In the destroyed-screen test, the helper runs before `shadowOf(fill).getNextStartedActivity()` is read, just as the inlined lines did. The next started Intent is therefore still the code screen's.

The first two phone checks in the registration test do not go through `sendCode`, and that is deliberate. They click next on an empty field and on "1391234" and expect the screen to stay open with a toast, so waiting for `isFinishing` would be wrong there. They only become `click(fill, R.id.btnNext)`, and `type(fill, R.id.phoneNum, "1391234")` stays as it is. After the empty click, `lastToast()` is still expected to be "手机号码不能为空". After the seven-digit click, it is still expected to be "手机号码格式不正确，请重新输入".

The lambda in the destroyed-screen test needs some care. Inside `replyAfter` the submit and the destruction of the screen must still happen together. The submit becomes `click(left.get(), R.id.btnSubmit)`, which is still a single statement before `left.pause().stop().destroy()` in the same block lambda. `left.get()` is a ValidateActivity, which is an Activity, so it fits the helper's parameter.

I am leaving some spots alone on purpose. The tap on `btnLogin` in `openLogin` goes through `shownTab(main)`, whose type comes from the base class and is probably a view or a fragment's view rather than an Activity. The same applies to the `userName` read in the My tab. Widening the helpers to cover that would mean guessing at a type from elsewhere, so those lines keep their explicit `findViewById`. The `myLayout` tap on `main` does become `click(main, R.id.myLayout)`. The resend button in the countdown test is held as a `Button` variable and clicked through it, which is already short and needs no helper.

I also considered folding `openLogin`'s own "next started Intent, check its class, build the activity" code into `next`. It does duplicate `next` to a degree. But `openLogin` has to return both the controller and the Intent, because the registration test later drives the login screen's lifecycle and hands the Intent back to `receiveResult`. `next` returns only the activity. Merging them would mean changing `next`'s return type or adding a variant, which is a separate concern from the tap-and-read noise I am targeting.

The password tests gain the most in readability. The login test is four `btnLogin` taps separated by typing and toast checks. With `click(login, R.id.btnLogin)` each step fits on one short line. The sequence then reads directly as empty phone, empty password, wrong password refused, right password accepted. The reset test's two taps on `again` become clicks too. The "手机号或密码错误" wait and the result-code check of 1 stay where they are.

Beyond these helpers, nothing else in the tests needs to change. No assertion is dropped or loosened. Every string compared stays character for character, and the server stub is queried exactly as before through `server.codes` and `server.users`. The helper bodies use only `findViewById`, `performClick`, `getText`, `setText`, the `TextView` import that already exists, and the `waitFor` the class already calls from static context. No new import is needed.

The tests themselves are the check on this refactor. Each scenario still passes through the same screens in the same order, so all five tests should behave the same as before. The other test class's two calls to `AccountTest.type` are untouched, and those tests now also have `click` and `sendCode` available if they need them.

@@ -52,9 +52,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view with the given id on the activity's screen. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * The text shown by the view with the given id. The view must be a TextView, or the cast fails.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types the phone, asks for a code and waits until the phone screen closes itself. */
+	static void sendCode(FillInPhoneNumActivity fill, String phone) {
+		type(fill, R.id.phoneNum, phone);
+		click(fill, R.id.btnNext);
+		waitFor(fill::isFinishing);
+	}
+
 	/** My → 请登录 → the login screen, its controller and the Intent that MainActivity started. */
 	static Object[] openLogin(MainActivity main) {
-		main.findViewById(R.id.myLayout).performClick();
+		click(main, R.id.myLayout);
 		// The login button is looked up in the shown tab only after waitFor reports that it
 		// exists.
 		waitFor(() -> shownTab(main).findViewById(R.id.btnLogin) != null);
@@ -68,18 +87,16 @@
 
 	/** The phone and code screens: a code is sent to the phone and entered with the password. */
 	static void phoneAndCode(FillInPhoneNumActivity fill, String phone, String password, StubServer server) {
-		type(fill, R.id.phoneNum, phone);
-		fill.findViewById(R.id.btnNext).performClick();
-		waitFor(fill::isFinishing);
+		sendCode(fill, phone);
 		ValidateActivity validate = next(fill, ValidateActivity.class);
-		assertEquals(phone, ((TextView) validate.findViewById(R.id.txtPhoneNum)).getText().toString());
+		assertEquals(phone, text(validate, R.id.txtPhoneNum));
 		// A null password leaves the password field empty, for flows that don't set one.
 		if (password != null) {
 			type(validate, R.id.edtPwd, password);
 		}
 		// Enters the code that the stub recorded for this phone.
 		type(validate, R.id.verifyCode, server.codes.get(phone));
-		validate.findViewById(R.id.btnSubmit).performClick();
+		click(validate, R.id.btnSubmit);
 		waitFor(validate::isFinishing);
 	}
 
@@ -89,20 +106,18 @@
 		Object[] login = openLogin(main);
 		ActivityController<?> loginController = (ActivityController<?>) login[0];
 		LoginActivity loginActivity = (LoginActivity) loginController.get();
-		loginActivity.findViewById(R.id.fastRegister).performClick();
+		click(loginActivity, R.id.fastRegister);
 		FillInPhoneNumActivity fill = next(loginActivity, FillInPhoneNumActivity.class);
-		assertEquals("填写手机号", ((TextView) fill.findViewById(R.id.headTitle)).getText().toString());
+		assertEquals("填写手机号", text(fill, R.id.headTitle));
 		// The phone checks run in order: empty, then badly formed with a 7-digit number, then
 		// valid with 11 digits.
-		fill.findViewById(R.id.btnNext).performClick();
+		click(fill, R.id.btnNext);
 		assertEquals("手机号码不能为空", lastToast());
 		type(fill, R.id.phoneNum, "1391234");
-		fill.findViewById(R.id.btnNext).performClick();
+		click(fill, R.id.btnNext);
 		assertEquals("手机号码格式不正确，请重新输入", lastToast());
 
-		type(fill, R.id.phoneNum, "13912345678");
-		fill.findViewById(R.id.btnNext).performClick();
-		waitFor(fill::isFinishing);
+		sendCode(fill, "13912345678");
 		assertEquals("验证码已发送", lastToast());
 		ValidateActivity validate = next(fill, ValidateActivity.class);
 		Button newCode = (Button) validate.findViewById(R.id.btnNewCode);
@@ -111,23 +126,23 @@
 		assertFalse(newCode.isClickable());
 
 		type(validate, R.id.verifyCode, "");
-		validate.findViewById(R.id.btnSubmit).performClick();
+		click(validate, R.id.btnSubmit);
 		assertEquals("验证码不能为空", lastToast());
 		// A wrong code plus a 5-character password is refused on the password first, so the
 		// password check runs before the code check.
 		type(validate, R.id.verifyCode, "x" + server.codes.get("13912345678"));
 		type(validate, R.id.edtPwd, "abc12");
-		validate.findViewById(R.id.btnSubmit).performClick();
+		click(validate, R.id.btnSubmit);
 		assertEquals("密码格式输入有误，请重新输入", lastToast());
 		type(validate, R.id.edtPwd, "abc123");
-		validate.findViewById(R.id.btnSubmit).performClick();
+		click(validate, R.id.btnSubmit);
 		// With a valid password the wrong code gets as far as the server and is refused there, and
 		// the user stays logged out.
 		waitFor(() -> "验证码输入有误，请重新输入".equals(lastToast()));
 		assertFalse(UserInfoDefault.isLoginFlg());
 
 		type(validate, R.id.verifyCode, server.codes.get("13912345678"));
-		validate.findViewById(R.id.btnSubmit).performClick();
+		click(validate, R.id.btnSubmit);
 		waitFor(validate::isFinishing);
 		assertEquals("注册成功", lastToast());
 		assertEquals(server.users.get("13912345678").SQH, kv("username"));
@@ -145,11 +160,9 @@
 	@Test
 	public void aRegistrationAnsweredAfterTheCodeScreenWasLeftStillLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.fastRegister).performClick();
+		click(login, R.id.fastRegister);
 		FillInPhoneNumActivity fill = next(login, FillInPhoneNumActivity.class);
-		type(fill, R.id.phoneNum, "13912345678");
-		fill.findViewById(R.id.btnNext).performClick();
-		waitFor(fill::isFinishing);
+		sendCode(fill, "13912345678");
 		ActivityController<ValidateActivity> left = Robolectric.buildActivity(ValidateActivity.class,
 				shadowOf(fill).getNextStartedActivity()).setup();
 		type(left.get(), R.id.verifyCode, server.codes.get("13912345678"));
@@ -158,7 +171,7 @@
 		// inside replyAfter, so the screen is gone before the registration reply is handled; the
 		// login must still be saved.
 		replyAfter(() -> {
-			left.get().findViewById(R.id.btnSubmit).performClick();
+			click(left.get(), R.id.btnSubmit);
 			left.pause().stop().destroy();
 		});
 		waitFor(UserInfoDefault::isLoginFlg);
@@ -169,20 +182,20 @@
 	public void resetPasswordReplacesTheOldOne() {
 		server.addUser("13912345678", "oldpass1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forgetPassword).performClick();
+		click(login, R.id.forgetPassword);
 		FillInPhoneNumActivity fill = next(login, FillInPhoneNumActivity.class);
-		assertEquals("忘记密码", ((TextView) fill.findViewById(R.id.headTitle)).getText().toString());
+		assertEquals("忘记密码", text(fill, R.id.headTitle));
 		phoneAndCode(fill, "13912345678", "newpass1", server);
 		assertEquals("密码重置成功", lastToast());
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(again, R.id.userName, "13912345678");
 		type(again, R.id.password, "oldpass1");
-		again.findViewById(R.id.btnLogin).performClick();
+		click(again, R.id.btnLogin);
 		// After the reset the old password is refused and the new one is accepted.
 		waitFor(() -> "手机号或密码错误".equals(lastToast()));
 		type(again, R.id.password, "newpass1");
-		again.findViewById(R.id.btnLogin).performClick();
+		click(again, R.id.btnLogin);
 		waitFor(again::isFinishing);
 		// A successful login finishes the screen with result code 1.
 		assertEquals(1, shadowOf(again).getResultCode());
@@ -194,17 +207,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Login checks run in order: empty phone, empty password, then the server's answer; a
 		// refused login keeps the screen open.
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		assertEquals("手机号码不能为空", lastToast());
 		type(login, R.id.userName, "13912345678");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		assertEquals("密码不能为空", lastToast());
 		type(login, R.id.password, "wrong12");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		waitFor(() -> "手机号或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
 		type(login, R.id.password, "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		waitFor(login::isFinishing);
 		assertEquals(server.users.get("13912345678").SQHKEY, kv("usernameKey"));
 
